The service can remove a whole list of configuration set keys in one call on one cursor. The configuration rows (HfcData) that belong to a set have no such support. A caller saving or clearing a set with many configurations has to insert, update or delete them one at a time, and every call opens and closes its own cursor. Please add list-based insert, update and delete for configuration rows, each running on a single cursor. A bad list, such as null, empty or containing a null entry, must be rejected before anything is written.

Every public operation in this service follows one pattern. It checks the argument through SafeGuard, opens an SQLAccess from cursorFactory in a try-with-resources block, runs one DataSetTools call and lets the resource close the cursor. That holds for insert(HfcData), update(HfcData) and delete(HfcKeyObj). Apart from loadAll, the only operation that handles more than one row is deleteAll(List<HfsKeyObj>). Its comment says the list is rejected when empty or null before any cursor is opened, and that all keys then go through one delRows call on a single cursor.

That leaves configuration rows with only single-row operations. A configuration set will usually carry several HfcData rows. Saving such a set from an edit model means calling insert(HfcData) or update(HfcData) once per row, and each call acquires and releases its own cursor. Take a set with three configuration rows. Today the caller makes three calls, and three cursors are opened and closed in turn. With list-based methods the caller makes one call, one cursor is opened, three insRow calls run on it and the cursor is closed once. Deleting the configurations of a set has the same gap: n keys mean n cursors.

I want three new public methods for HfcData: one inserts a list of rows, one updates a list of rows and one deletes a list of HfcKeyObj keys. I cannot name the delete method deleteAll. A deleteAll(List<HfcKeyObj>) would have the same erasure as the existing deleteAll(List<HfsKeyObj>) and would not compile. So I give the three a common stem, insertConfigurations, updateConfigurations and deleteConfigurations, which reads consistently and clashes with nothing. They carry no @Override, because they are additions to this class. Whether the interface should expose them too is a separate decision I leave for later. The one caller that builds this service constructs it with a locale and a cursor factory, and that keeps working unchanged.

Inside each method the loop calls exactly what the single-row methods already call with the same argument types: insRow(sqlAccess, row, true), updRow(sqlAccess, row) and delRow(sqlAccess, key). For deletion I considered delRows, which deleteAll uses. It is probably generic over the key type, but in this class it is only ever called with HfsKeyObj keys. A per-key delRow loop relies only on a call the class already makes with HfcKeyObj, and it keeps the three new methods shaped alike. If delRows turns out to accept any key list, switching to it later is a local change.

Validation is where I want to be stricter than a plain loop. If each row were checked just before its DataSetTools call, a list like [a, null, c] would insert a, then fail on null, and leave a half-written set behind. So I check the whole list before the cursor is opened, with the same two SafeGuard checks the class already uses: notEmptyCollection for the list and notNull for each element. That logic would be repeated three times, so it goes into one private static helper at the end of the class. The helper takes a List<?> and declares ComoException, like the surrounding methods, so it fits however SafeGuard reports its failures. For [a, null, c] the new code rejects the list in the helper, and insRow is never reached.

The empty list follows deleteAll's lead. notEmptyCollection rejects both null and an empty list, so insertConfigurations with an empty list fails before getCursor is called, exactly as deleteAll does. I think that is right rather than treating empty as a silent no-op. It keeps the two list entry points on one rule, and a caller that hands over nothing probably has a bug of its own.

Validation cannot guard against a database failure in the middle of the loop. If the second of three inserts fails, the first row stays stored, the exception propagates and try-with-resources still closes the cursor. This class has no transaction handling, and I do not want to reach for SQLAccess methods it does not already use. So I document this behaviour in the javadoc of each new method instead of pretending the call is atomic. The rows are processed in list order, which also makes a partial result predictable.

Two comments become inaccurate once list methods exist. The class header says each operation runs one call on its cursor, and the comment above the insert, update and delete block says the same. I reword the header to say each operation runs its DataSetTools calls on one fresh cursor and that lists of HfcData rows or keys share a single cursor. The block comment will then speak of the single-row methods, and it will note that the list variants check every element first and then run one call per element on one cursor. The deleteAll comment stays as it is because it remains true.

I place the new methods next to their single-row counterparts. The insert variant follows insert(HfcData), the update variant follows update(HfcData), and the delete variant follows deleteAll, just before getHotFolderConfigurationDataSetLoader. The helper goes after that getter at the end of the class. Someone reading the class then finds the list form right where they would look for it.

Nothing existing changes behaviour. load, loadAll, the single-row methods, deleteAll and the loader getter keep their bodies, exceptions and results. The dataSetLoader field is still built once in the constructor and handed out unchanged. The new methods use the same cursorFactory field, so they see the same connection source as everything else.

A test should pin several things down. A list of three HfcData rows should lead to exactly one getCursor call and three insRow calls in list order, with the cursor closed afterwards. The same holds for updRow in the update variant and delRow in the delete variant. A null list and an empty list should both be rejected without getCursor being called. A list containing a null element should be rejected without getCursor and without any DataSetTools call, which is the case that shows the up-front check matters. Finally, if the second insRow throws, the test should confirm that the exception reaches the caller and that the cursor is still closed.

Compared with today, the visible difference for callers is purely additive. They gain three public methods that take lists, reject null, empty and null-containing lists before touching the database, and reuse one cursor per call. Everything they call now behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads hot folder configuration sets (HfsData) and their HfcData rows through
- * DataSetTools. Each operation takes a fresh SQLAccess from the cursor factory, runs one call and
- * closes it through try-with-resources, so no connection state is kept between calls. Arguments
+ * DataSetTools. Each operation takes a fresh SQLAccess from the cursor factory, runs its DataSetTools
+ * calls on it and closes it through try-with-resources, so no connection state is kept between
+ * calls; lists of HfcData rows or keys are written on one shared cursor per call. Arguments
  * are checked first, and failures surface as ComoException. A data loader built from the same
  * locale and factory is created once and handed out unchanged.
  */
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Each insert, update and delete below follows the same steps: check the argument, open a
-     * cursor, run one DataSetTools call, close the cursor even if the call throws.
+     * Each single-row insert, update and delete below follows the same steps: check the argument,
+     * open a cursor, run one DataSetTools call, close the cursor even if the call throws. The list
+     * variants for HfcData check every element first, then run one call per element on a single
+     * cursor.
      */
     @Override
     public void insert(HfsData data) throws ComoException {
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Inserts every given configuration row on one cursor, in list order. The list and its
+     * elements are checked before the cursor is opened; a failing row stops the loop and the rows
+     * inserted before it stay stored.
+     */
+    public void insertConfigurations(List<HfcData> data) throws ComoException {
+        checkElements(data);
+        
+        try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
+            for (HfcData row : data) {
+                DataSetTools.insRow(sqlAccess, row, true);
+            }
+        }
+    }
+
     @Override
     public void update(HfsData data) throws ComoException {
         SafeGuard.notNull(data);
@@ -106,6 +124,21 @@
         
         try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
             DataSetTools.updRow(sqlAccess, data);
+        }
+    }
+
+    /**
+     * Updates every given configuration row on one cursor, in list order. The list and its
+     * elements are checked before the cursor is opened; a failing row stops the loop and the rows
+     * updated before it stay stored.
+     */
+    public void updateConfigurations(List<HfcData> data) throws ComoException {
+        checkElements(data);
+        
+        try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
+            for (HfcData row : data) {
+                DataSetTools.updRow(sqlAccess, row);
+            }
         }
     }
 
@@ -141,10 +174,37 @@
     }
 
     /**
+     * Deletes every given configuration key on one cursor, in list order. The list and its
+     * elements are checked before the cursor is opened; a failing key stops the loop and the rows
+     * deleted before it stay deleted.
+     */
+    public void deleteConfigurations(List<HfcKeyObj> data) throws ComoException {
+        checkElements(data);
+        
+        try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
+            for (HfcKeyObj key : data) {
+                DataSetTools.delRow(sqlAccess, key);
+            }
+        }
+    }
+
+    /**
      * Returns the same loader instance on every call.
      */
     @Override
     public IHotFolderConfigurationSetDataLoader getHotFolderConfigurationDataSetLoader() {
         return this.dataSetLoader;
     }
+    
+    /**
+     * Rejects a null or empty list and any null element in it, so that nothing is written when a
+     * list is unusable.
+     */
+    private static void checkElements(List<?> data) throws ComoException {
+        SafeGuard.notEmptyCollection(data);
+        
+        for (Object element : data) {
+            SafeGuard.notNull(element);
+        }
+    }
 }
